The three list queries in this DAO each encrypt the caller's search VO, run the statement and leave the VO encrypted. Nothing undoes that. Reusing the same VO for a second query, or reading its search conditions afterwards, therefore works on ciphertext and probably finds nothing. The same block of code is copied three times, so any fix would have to be made three times as well.

The queries should be rewritten so that:
- the search condition is encrypted only while a statement runs;
- the caller gets its VO back as it passed it, even if the query fails;
- statement ids, row decryption and null or empty results stay exactly as they are today.

Each of `listIntgAnnlPtnt`, `listRealPtnt` and `listPtntRptn` does the same four things:
- declare `outputVOList` as null;
- call `inputVO.encrypt()`;
- call `getSqlSession().selectList` with a hard-coded statement id and the VO;
- decrypt every returned row in place if the list is neither null nor empty.

The inline comment in `listIntgAnnlPtnt` says so openly: encryption has to happen before the select because the statement reads its parameters from `inputVO`, and the caller's VO is left encrypted.

Leaving the VO encrypted is the weak point. The business layer holds one `inDVO` and hands it to these methods. Any reuse of that object after a call, for another query or for showing the search conditions back, sees encrypted values. A second query through the same VO is worse. `encrypt()` would run a second time, and unless it guards against that internally, which still has to be checked, the bound parameter becomes ciphertext of ciphertext. It then matches no stored column, and the query probably returns an empty list with no error.

Take a VO whose encrypted search field holds a plain value P. Passed to `listIntgAnnlPtnt`, the statement sees E(P), and afterwards the caller's field still holds E(P). Passed next to `listRealPtnt`, the statement sees E(E(P)) and the caller keeps E(E(P)).

Under the new code the first call binds E(P) and hands the VO back holding P. The second call again binds E(P) and again hands back P. If the first statement throws, the caller still holds P and not E(P).

The natural counterpart to `encrypt()` on the VO is its own `decrypt()`. The DAO already relies on that pair: rows come back with encrypted columns and `item.decrypt()` turns them into plain values. So restoring the input means calling `inputVO.decrypt()` once the statement has run. I put that in a finally block, so a failing query does not leave the caller's object half-processed. I keep `encrypt()` outside the try. If encryption itself throws, nothing was changed and there is nothing to undo, and decrypting values that were never encrypted would corrupt them. A null `inputVO` also still throws `NullPointerException` at `encrypt()`, before any query runs, exactly as `listPtntRptn`'s comment describes today.

The code suggests another route: copy the VO before encrypting and bind the copy. The DVO offers no copy mechanism that this class uses, and the DAO should not learn how to clone a VO whose fields it never touches. Decrypting in place keeps the DAO's contract in terms of the two operations it already calls.

Since the same fix would otherwise be written three times, I pull the shared sequence into one private method, `selectDecrypted`. It takes the method-name suffix and the VO. The three public methods shrink to a single call, with the same names, signatures and return types, so the business layer compiles and receives the same lists.

The statement ids are the delicate part. The class comment warns that each id is the hyphenated qualified class name plus the method name, and the mapper files depend on that exact text. I move the common part into a `STATEMENT_ID_PREFIX` constant holding the string up to and including the final hyphen, copied character for character from the existing literals. Each public method passes its own name as a literal. For `listRealPtnt` the concatenation gives exactly the string the method passes today, and the same holds for the other two.

I do not derive the suffix from reflection or a stack walk. A plain literal is cheaper, and renaming a method then visibly requires touching the literal, which matches the warning already in the class comment.

Result handling stays the same:
- a null list from `selectList` is returned as null;
- an empty list is returned as it is, untouched;
- a non-empty list has every element decrypted in place, in the order MyBatis returned them.

Encryption still happens before the select, so the statement reads the same parameter values as now. The only difference a caller can observe is that its VO is no longer encrypted after the call. That difference is the point of the task.

Some comments need updating. The class comment gets a sentence saying all three queries go through the shared method, which restores the search condition. The old per-method comments become false and are replaced: the one in `listIntgAnnlPtnt` that says the caller's VO stays encrypted, and the two that point back to it with "same order" and "same pattern". Each public method now carries a one-line comment that its VO comes back decrypted. The private method's Javadoc states the null-input and null-or-empty-result behaviour that the old comments spread across the three methods.

A test should pin several things:
- each public method calls `selectList` with the exact old statement id;
- the VO passed to `selectList` is in its encrypted state at the moment of the call;
- after a normal return, the VO's fields equal what the caller set;
- after `selectList` throws, the VO's fields equal what the caller set and the exception still reaches the caller;
- calling two of the methods in a row on one VO binds the same encrypted value both times;
- a null or empty result list comes back unchanged, and a non-empty one has `decrypt()` called once per row;
- a null input still fails with `NullPointerException` without touching the session.

@@ -7,16 +7,57 @@
 
 /**
  * Singleton DAO with three list queries. Each statement id is the hyphenated qualified class name
- * plus the method name, so renaming either breaks the mapping.
+ * plus the method name, so renaming either breaks the mapping. All three run through one shared
+ * method that encrypts the search condition only while the statement runs and restores it afterwards.
  */
 public class ApcInnnMccnPtntCrstStstDAO extends AbstractSqlSessionDaoSupport {
 	
 	private static final ApcInnnMccnPtntCrstStstDAO INSTANCE = new ApcInnnMccnPtntCrstStstDAO();
 	
+	/** Common part of every statement id; the DAO method name is appended to it. */
+	private static final String STATEMENT_ID_PREFIX =
+			"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcInnnMccnPtntCrstStstDAO-";
+	
 	private ApcInnnMccnPtntCrstStstDAO() {}
 	
 	public static ApcInnnMccnPtntCrstStstDAO getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * <pre>
+	 * 공통 목록 조회
+	 * </pre>
+	 * Encrypts inputVO for the statement and decrypts it again afterwards, also when the query
+	 * fails, so the caller gets its VO back as it passed it. Rows are decrypted in place; a null or
+	 * empty list is returned as is. A null inputVO throws NullPointerException before the query runs.
+	 * @param methodName DAO method name, appended to the statement id prefix
+	 * @param inputVO
+	 * @return List<ApcInnnMccnPtntCrstStstDVO>
+	 */
+	private List<ApcInnnMccnPtntCrstStstDVO> selectDecrypted(String methodName, ApcInnnMccnPtntCrstStstDVO inputVO) {
+		
+		List<ApcInnnMccnPtntCrstStstDVO> outputVOList = null;
+		
+		// 암호화 처리
+		inputVO.encrypt();
+		
+		try {
+			// 쿼리 실행
+			outputVOList = getSqlSession().selectList(STATEMENT_ID_PREFIX + methodName, inputVO);
+		} finally {
+			// 조회 조건 복호화 처리 (호출자 VO 원상 복구)
+			inputVO.decrypt();
+		}
+		
+		// 결과가 존재하면 복호화 처리
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (ApcInnnMccnPtntCrstStstDVO item: outputVOList) {
+				item.decrypt();
+			}
+		}
+		
+		return outputVOList;
 	}
 	
 	/**
@@ -28,26 +69,8 @@
 	 */
 	public List<ApcInnnMccnPtntCrstStstDVO> listIntgAnnlPtnt(ApcInnnMccnPtntCrstStstDVO inputVO) {
 		
-		// encrypt() must run before selectList because the statement reads its parameters from
-		// inputVO. The caller's VO is left in that encrypted state.
-		List<ApcInnnMccnPtntCrstStstDVO> outputVOList = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVOList = getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcInnnMccnPtntCrstStstDAO-listIntgAnnlPtnt", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcInnnMccnPtntCrstStstDVO item: outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		
-		return outputVOList;
+		// inputVO is encrypted only while the statement runs and comes back decrypted.
+		return selectDecrypted("listIntgAnnlPtnt", inputVO);
 	}
 	
 	/**
@@ -59,26 +82,8 @@
 	 */
 	public List<ApcInnnMccnPtntCrstStstDVO> listRealPtnt(ApcInnnMccnPtntCrstStstDVO inputVO) {
 		
-		// Same order as listIntgAnnlPtnt. Rows come back decrypted in place, and a null or empty
-		// list is returned as is.
-		List<ApcInnnMccnPtntCrstStstDVO> outputVOList = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVOList = getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcInnnMccnPtntCrstStstDAO-listRealPtnt", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcInnnMccnPtntCrstStstDVO item: outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		
-		return outputVOList;
+		// inputVO is encrypted only while the statement runs and comes back decrypted.
+		return selectDecrypted("listRealPtnt", inputVO);
 	}
 	
 	/**
@@ -90,25 +95,8 @@
 	 */
 	public List<ApcInnnMccnPtntCrstStstDVO> listPtntRptn(ApcInnnMccnPtntCrstStstDVO inputVO) {
 		
-		// Same pattern. A null inputVO throws NullPointerException before the query runs.
-		List<ApcInnnMccnPtntCrstStstDVO> outputVOList = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVOList = getSqlSession().selectList(
-				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcInnnMccnPtntCrstStstDAO-listPtntRptn", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcInnnMccnPtntCrstStstDVO item: outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		
-		return outputVOList;
+		// inputVO is encrypted only while the statement runs and comes back decrypted.
+		return selectDecrypted("listPtntRptn", inputVO);
 	}
 
 
